When a user taps the clear icon on a leaf row, the confirmation only speaks of "该问题" and never says which one. In a list of similar rows it is easy to hit the wrong icon and give up the wrong question. The confirmation should name the leaf by its group and item as the row shows them, in readable plain text without markup or line breaks. Very long names should be shortened so the warning stays readable. When a leaf has no visible name, the present wording should remain. Row texts and the dialog's buttons stay as they are.

The clear icon opens a dialog through DyUtils.showFirstDialog with one fixed sentence: "确认放弃后，该问题本次将不会生成督导本，确认放弃督导本？". That sentence is the same for every row. The confirmation exists to stop an accidental removal, yet it gives the user nothing to check the tap against. Someone who meant the row above sees exactly the text they expect and confirms. The useful information is already at hand, because the same bind puts the group and item names of the bean on the row.

What identifies a leaf to the user is what the row displays, so I want the dialog to use those same two names. The row also shows two prefix codes, but a code says less than a name, and adding them would make a sentence that is already long harder to read. Group first and item second, joined with " / ", reads from the general to the specific. I put the result in corner brackets right after "该问题", so the existing sentence still works around it.

The names are not plain strings. They go through Html.fromHtml before they reach the text views, so putting the raw value of getEntryName into the message could show tags or entities to the user. The dialog text therefore has to come from the converted value. The conversion currently sits in a version branch that handles group and item in each arm, followed by a further line that sets the group again with the one-argument form. If I want the converted text as a value, that block has to change shape anyway.

So I move the version check into one small method, toSpanned, and bind each name through it once. The repeated group line can go without altering the row: from API 24 on, the one-argument form uses the legacy mode too, so both calls give the same text, and below API 24 both were the one-argument form already. AbStrUtil.getNotNullStr stays in front of each conversion exactly where it is today, so whatever it returns for a missing name still reaches the row.

I could compute the names from the bean when the icon is tapped. I prefer to keep the two Spanned values from the bind and let the click listener capture them. The dialog then says what the row said, even if the bean's names are altered between the bind and the tap without a new bind. The message itself is only built on the tap, so scrolling does not pay for string work that nobody sees.

Converted text still needs tidying for a one-sentence message. Paragraph and line-break tags turn into newlines, and an image leaves an object replacement character behind. I fold whitespace, no-break and ideographic spaces and that character into single spaces, then trim. I also cap each name at 30 characters followed by an ellipsis. The cap applies to group and item separately, since a long group would otherwise push the item out of the message, and the item is the more telling half. Counting by code points keeps the cut from splitting a surrogate pair.

Take a leaf whose group is "<b>消防</b>" and whose item is "灭火器<br>过期", assuming getNotNullStr passes non-null text through. Today the row shows the formatted names but the dialog shows only the fixed sentence. With the new lines the dialog reads "确认放弃后，该问题「消防 / 灭火器 过期」本次将不会生成督导本，确认放弃督导本？", while the row is unchanged.

For a leaf with an empty group and an empty item, both plain names come out empty and the two message halves join into precisely the sentence used now, with no empty brackets. If only one name has visible text, that one stands alone without the separator. An item of 35 characters appears in the dialog as its first 30 plus the ellipsis, and one of exactly 30 is left whole. The row never shortens anything on account of this.

Callers are not affected. The adapter creates the holder with a context, a view and its listener and casts back to LeafViewHolder when binding; the constructor and bindView keep their signatures. The button labels and callbacks passed to the dialog are untouched. One thing remains to be checked: showFirstDialog probably displays its message as plain text. If it parses HTML instead, a name containing a literal angle bracket would need escaping first.

A test should bind a leaf, tap the icon and compare the message for the cases that differ: both names present, only one present, neither present, markup with a line break, and names of 30 and 31 characters, ideally with an emoji at the boundary. It should also assert that the group and item views still carry their formatted text, on a version below API 24 and on one from it, because the conversion path for the row is being rearranged as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one leaf row: texts come from the TreeBean, a row tap goes to the OnDeleteLister, and a
- * clear icon asks for confirmation before the adapter removes the leaf through
- * ItemClickListener.onDeleteChild. Views are looked up again on each bind, so the fields point
+ * clear icon asks for confirmation, naming the leaf as the row shows it, before the adapter
+ * removes the leaf through ItemClickListener.onDeleteChild. Views are looked up again on each
+ * bind, so the fields point
  * into the item view held by this holder.
  */
 package com.zenbevia.work.task.holder;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 import com.zenbevia.work.task.Drag.OnDeleteLister;
 
 public class LeafViewHolder extends BaseTelecomHolder {
+    // The name of the leaf goes between these two halves; joined directly they still form a
+    // complete sentence.
+    private static final String CLEAR_MESSAGE_START = "确认放弃后，该问题";
+    private static final String CLEAR_MESSAGE_END = "本次将不会生成督导本，确认放弃督导本？";
+    // Longest group or item name, in characters, that the confirmation shows in full.
+    private static final int MAX_NAME_LENGTH = 30;
+
     private Context mContext;
     private View view;
     TextView txtCustomizerGroup, txtCustomizerItem, tv_twoordle, txt_older;
@@ -42,16 +51,11 @@
         linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
         tv_twoordle = (TextView) view.findViewById(R.id.tv_twoordle);
         txt_older = (TextView) view.findViewById(R.id.txt_older);
-        // The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24; older
-        // versions use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtCustomizerGroup.setText(Html.fromHtml(AbStrUtil.getNotNullStr(bean.getIndex2Name()), Html.FROM_HTML_MODE_LEGACY));
-            txtCustomizerItem.setText(Html.fromHtml(AbStrUtil.getNotNullStr(bean.getEntryName()), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            txtCustomizerGroup.setText(Html.fromHtml(AbStrUtil.getNotNullStr(bean.getIndex2Name())));
-            txtCustomizerItem.setText(Html.fromHtml(AbStrUtil.getNotNullStr(bean.getEntryName())));
-        }
-        txtCustomizerGroup.setText(Html.fromHtml(AbStrUtil.getNotNullStr(bean.getIndex2Name())));
+        // Kept for the clear icon, so that its confirmation names the leaf as the row shows it.
+        final Spanned groupText = toSpanned(AbStrUtil.getNotNullStr(bean.getIndex2Name()));
+        final Spanned itemText = toSpanned(AbStrUtil.getNotNullStr(bean.getEntryName()));
+        txtCustomizerGroup.setText(groupText);
+        txtCustomizerItem.setText(itemText);
         // Appending an empty string turns each code into text before it is set.
         txt_older.setText(bean.getPrefixCode2() + "");
         tv_twoordle.setText(bean.getPrefixCode() + "");
@@ -70,7 +74,7 @@
             public void onClick(View v) {
                 // The left button only closes the dialog; the right one deletes the leaf through
                 // the adapter's listener and then closes it.
-                DyUtils.showFirstDialog(mContext, "确认放弃后，该问题本次将不会生成督导本，确认放弃督导本？", "取消", "确认放弃", new FristDialog.ButtomClick() {
+                DyUtils.showFirstDialog(mContext, buildClearMessage(groupText, itemText), "取消", "确认放弃", new FristDialog.ButtomClick() {
                     @Override
                     public void onLeftLienster() {
                         DyUtils.dismissDialog();
@@ -88,4 +92,38 @@
         });
 
     }
+
+    // The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24; older
+    // versions use the one-argument form.
+    private static Spanned toSpanned(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Names the leaf by group and item; a leaf without any visible name gets the general sentence.
+    private static String buildClearMessage(Spanned groupText, Spanned itemText) {
+        String itemName = toPlainName(itemText);
+        String name = toPlainName(groupText);
+        if (name.isEmpty()) {
+            name = itemName;
+        } else if (!itemName.isEmpty()) {
+            name = name + " / " + itemName;
+        }
+        if (name.isEmpty()) {
+            return CLEAR_MESSAGE_START + CLEAR_MESSAGE_END;
+        }
+        return CLEAR_MESSAGE_START + "「" + name + "」" + CLEAR_MESSAGE_END;
+    }
+
+    // Folds line breaks, special spaces and image placeholders into single spaces and shortens
+    // long names. Counting code points keeps surrogate pairs whole.
+    private static String toPlainName(Spanned text) {
+        String plain = text.toString().replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ").trim();
+        if (plain.codePointCount(0, plain.length()) <= MAX_NAME_LENGTH) {
+            return plain;
+        }
+        return plain.substring(0, plain.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
 }
